The participants-modal scenario for the student's My Exam Dates page stops at the first subject whose modal looks wrong. The remaining subjects are never opened, so one mistake hides any others. The failing modal is also left open when tearDown tries to log out.

Every subject should be checked in one run, with all failures reported together and each failure tied to its subject. The modal should always be closed again. The scenario should also confirm that reopening a subject's modal shows the same subtitle and the same participants.

Today the parameterized case logs in as the given student and opens the My Exam Dates page. It then walks the expected subjects in alphabetical order. For each subject it opens the Participants modal, reads the subtitle, the row count and the participant names, and runs three checks inside one `Assertions.assertAll`. After that it closes the modal and checks the URL. `assertAll` makes the three checks of a single subject independent of each other. But if any of them fails, `assertAll` throws out of the loop body. Two things follow. The close call never runs, so the modal stays open. And the later subjects are never looked at. The comment above the block says as much: a failure ends the loop and the modal stays open for tearDown.

That is a real gap for a scenario whose job is to confirm the oracle for every subject of a student. Take a student whose expected subjects sort to "Math" then "Physics". Suppose the Math modal shows one row too few. Under the present lines the count check fails and the heading "Problem on <My Exam Dates page>" is reported. Nobody learns whether Physics is right, and tearDown then clicks the header's logout link while the modal still covers the page. Whether that click gets through depends on the modal, which is not something the test should rely on.

The heading also does not say which subject failed. The location strings passed to `Check.checkText` and `Check.checkContentsOfTwoLists` are the same for every subject, so a failure on the participant list reads the same for Math and for Physics. Today that hardly matters because only the first failure is ever seen. Once every subject is reported, it would matter a lot.

My approach is to split reading from asserting. Inside the loop I still read the three actual values while the modal is open, and I still close it and check the URL right away. Instead of asserting at once, I add one `Executable` per subject to a list. That executable runs a nested `assertAll` whose heading names the subject, and it holds the same three checks as before. After the loop, a single `Assertions.assertAll` with the original heading "Problem on <My Exam Dates page>" runs the whole list through the overload that takes a heading and a collection of executables. The loop variables the lambdas capture are all effectively final. That includes the enhanced-for variable `subjectName`, so the deferred checks compile without copies.

I considered catching `AssertionError` around each subject's `assertAll` and rethrowing a combined error at the end. That would rely on how `Check` signals failure, which I only know from the way it is used here: the existing comment implies that it throws. Deferring executables needs no such assumption. It keeps the exact checks, arguments and message texts the test uses now, and it reports failures the way JUnit already does for `assertAll`, as one multiple-failures error with nested groups. Nothing is loosened. The same three comparisons still run for every expected subject, and now they really run for all of them.

For the Math/Physics example under the new lines, Math's modal is read, closed and the URL confirmed. Physics is then opened, read and closed in the same way. Only then do the checks run. The report carries the outer heading and a nested group "Problem on <My Exam Dates page> for subject Math" holding the count mismatch; the passing Physics group adds nothing to it. tearDown then logs out from the plain My Exam Dates page. If both subjects are correct, the outcome is the same as today: no failure, and the same calls on the page objects in the same order.

One case still ends the loop early: a navigation failure. If `clickOnParticipantsButton` cannot find the button for an expected subject, or if `Check.checkActualUrl` fails after closing, there is no sensible way to go on, and failing at once is right. The existing comment explains that the loop follows the expected subjects and needs a button for each. That stays true and I keep it. The close comment also stays accurate, because the URL check still runs before the next subject is opened. The comment about a failure ending the loop becomes false, so I replace it with one explaining why the checks are only collected.

The second part of the request is a new case. The class-level setup restores the database once and states that opening and closing the modal only reads data, so the participant lists stay as the oracle describes. Every case in the class depends on that claim, and nothing tests it. A case that opens each subject's modal twice pins it down. It also confirms that a modal reopened after closing shows fresh content for the right subject, not stale rows from before.

The new parameterized case uses the same method source as the first, so it runs for the same students. For each subject it opens the modal, reads the subtitle and the participant list, closes it and checks the URL. Then it opens the modal again, reads the subtitle, the row count and the list, and closes it once more. The collected checks compare the second reading with the first: subtitle against subtitle, row count against the size of the first list, and list against list, using the same `Check` helpers and location strings. Comparing to the oracle again would only repeat the first case. Comparing the two openings isolates the behaviour this case is about. It uses the same deferred pattern, so every subject is reported and the modal is always closed.

Both cases begin with the same login and menu steps, so I move those into a private helper. It fills in the user name and the common password, clicks login, and returns the My Exam Dates page from the overview menu. The calls are exactly the ones already in the test, in the same order, and the static `loginPage` field is still what tearDown uses to log out.

The class already declares `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, but no method has an `@Order`. With two cases that annotation starts to mean something. I give the oracle case order 1 and the reopening case order 2, so the content check runs first and the stability check follows. That needs the `Order` import. The deferred checks need `java.util.ArrayList` and `org.junit.jupiter.api.function.Executable`.

The Javadoc of the existing case gains a sentence saying that all subjects are checked and that failures are grouped by subject. The new case gets its own Javadoc in the same style, with its TC number and display name. The class description gains a sentence about the reopening check. The existing case keeps its name `test` and its display name pattern, so filters or reports keyed to them are unaffected. The tags also stay the same: the new case is still passive and still about modal content.

What the cases pin down is this. For every expected subject, the modal subtitle is the subject followed by " - " and the predefined exam date, the row count matches the oracle, and the names match the oracle sorted by full name. A second opening of the same modal repeats the first exactly. A wrong subject no longer hides the others or leaves the modal open at logout.

@@ -1,5 +1,6 @@
 package uis.functional_tests.b_db_content.student.ts_b_05;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -9,11 +10,13 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Tags;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.extension.Extensions;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -34,6 +37,7 @@
 /**
  * <h5>Test Scenario: TS.B.05.02 - student's &lt;My Exam Dates page&gt; - modal window Exam Date Participants</h5>
  * For a student confirm the participants shown in the <i>Exam Date Participants</i> modal for each subject.
+ * It also confirms that reopening the modal for the same subject shows the same subtitle and participants.
  */
 @Extensions({
         @ExtendWith(TestSetting.class),
@@ -92,21 +96,19 @@
      *     <li>The modal's subtitle (subject name and exam date) and the list of participants correspond to the
      *         data in the test oracle</li>
      * </ul>
+     * All subjects are checked even if one of them fails; the failures are reported together, grouped by subject.
      */
     @ParameterizedTest(name = "TC.B.05.02.01: {index}. student={0}")
+    @Order(1)
     @MethodSource("uis.support.test_oracle.support.Parameters#getStudentsAndEnrolledSubjects_With_ExamDate")
     void test(String userName, Set<String> expSubjects) {
 
-        loginPage
-                .setUsername(userName)
-                .setPassword("pass")
-                .clickOnLoginButton();
-        Stu_MyExamDates_Page page = new Stu_Overview_Page()
-                .menu.clickOnMyExamDatesLink();
+        Stu_MyExamDates_Page page = loginAndOpenMyExamDates(userName);
 
         // The loop follows the expected subjects, not the page rows, so each expected subject must
         // have a Participants button on the page.
         List<String> subjectsNames = Utils.sortSubjectNamesAlphabetically(expSubjects);
+        List<Executable> checks = new ArrayList<>();
 
         for (String subjectName : subjectsNames) {
             Set<String> participants = Parameters.getParticipantsOnSubjectAndExamDate(subjectName, examDate);
@@ -122,22 +124,82 @@
             int actNumberOfParticipants = modalPage.getNumberOfRows();
             List<String> actParticipants = modalPage.getAllParticipantsList();
 
-            // All three checks run even if one fails. A failure ends the loop, and the modal stays
-            // open for tearDown.
-            Assertions.assertAll("Problem on <My Exam Dates page>",
+            // The checks are only collected here and run after the loop, so a wrong subject does not
+            // stop the remaining subjects from being checked and its modal is still closed.
+            checks.add(() -> Assertions.assertAll("Problem on <My Exam Dates page> for subject " + subjectName,
                     () ->
                             Check.checkText(actSubtitle, expSubtitle, "stu.myExamDates.participantsModal.table.title-"),
                     () -> Check.checkText("" + actNumberOfParticipants, "" + expParticipants.size(),
                             "stu.myExamDates.participantsModal.table"),
                     () -> Check.checkContentsOfTwoLists(actParticipants, expParticipants,
                             "stu.myExamDates.participantsModal.table")
-            );
+            ));
 
             // Closing returns a fresh My Exam Dates page object, which replaces the old one. The
             // URL check confirms the modal is gone before the next subject is opened.
             page = modalPage.clickOnCloseButton();
             Check.checkActualUrl(Url.URL_STU_MYEXAMDATES);
         }
+
+        // All collected checks run together, so every failing subject is reported at once.
+        Assertions.assertAll("Problem on <My Exam Dates page>", checks);
+    }
+
+    /**
+     * <h5>TC.B.05.02.02: {index}. student={0}</h5>
+     * <b>TS.B.05.02 - student's &lt;My Exam Dates page&gt; - modal window Exam Date Participants</b> <br>
+     * For some student xxx check if for each subject on <i>My Exam Dates page</i> the <i>Exam Date Participants</i>
+     * modal, when opened a second time, shows the same subtitle, the same number of rows and the same list of
+     * participants as on the first opening, i.e. opening and closing the modal only reads data. <br>
+     * All subjects are checked even if one of them fails; the failures are reported together, grouped by subject.
+     */
+    @ParameterizedTest(name = "TC.B.05.02.02: {index}. student={0}")
+    @Order(2)
+    @MethodSource("uis.support.test_oracle.support.Parameters#getStudentsAndEnrolledSubjects_With_ExamDate")
+    void testReopenedModalShowsSameParticipants(String userName, Set<String> expSubjects) {
+        Stu_MyExamDates_Page page = loginAndOpenMyExamDates(userName);
+
+        List<String> subjectsNames = Utils.sortSubjectNamesAlphabetically(expSubjects);
+        List<Executable> checks = new ArrayList<>();
+
+        for (String subjectName : subjectsNames) {
+            Stu_MyExamDates_ModalParticipants_Page modalPage = page.clickOnParticipantsButton(subjectName);
+            String firstSubtitle = modalPage.getSubtitleSubjectNameAndExamDate();
+            List<String> firstParticipants = modalPage.getAllParticipantsList();
+            page = modalPage.clickOnCloseButton();
+            Check.checkActualUrl(Url.URL_STU_MYEXAMDATES);
+
+            modalPage = page.clickOnParticipantsButton(subjectName);
+            String secondSubtitle = modalPage.getSubtitleSubjectNameAndExamDate();
+            int secondNumberOfParticipants = modalPage.getNumberOfRows();
+            List<String> secondParticipants = modalPage.getAllParticipantsList();
+            page = modalPage.clickOnCloseButton();
+            Check.checkActualUrl(Url.URL_STU_MYEXAMDATES);
+
+            checks.add(() -> Assertions.assertAll("Problem on <My Exam Dates page> for subject " + subjectName,
+                    () -> Check.checkText(secondSubtitle, firstSubtitle,
+                            "stu.myExamDates.participantsModal.table.title-"),
+                    () -> Check.checkText("" + secondNumberOfParticipants, "" + firstParticipants.size(),
+                            "stu.myExamDates.participantsModal.table"),
+                    () -> Check.checkContentsOfTwoLists(secondParticipants, firstParticipants,
+                            "stu.myExamDates.participantsModal.table")
+            ));
+        }
+
+        Assertions.assertAll("Problem on <My Exam Dates page> after reopening the participants modal", checks);
+    }
+
+    /**
+     * Log in as the given student with the common password and move from the <i>Overview page</i> to the
+     * <i>My Exam Dates page</i>
+     */
+    private Stu_MyExamDates_Page loginAndOpenMyExamDates(String userName) {
+        loginPage
+                .setUsername(userName)
+                .setPassword("pass")
+                .clickOnLoginButton();
+        return new Stu_Overview_Page()
+                .menu.clickOnMyExamDatesLink();
     }
 
 }
